Binding a tool cell in the tools grid redoes all of its view work on every bind. It sets the title text, reloads the icon drawable and registers the click listener again, even when the holder already shows that exact tool. Rebinds happen on every notify call and whenever a pooled cell is reused, so this is wasted work on the scrolling path. Binding should only touch what actually differs for the cell. What a user sees and what a tap does must stay the same. A tap on a cell that shows nothing should not delay the next real tap.

Today onBindViewHolder makes four view calls for every valid position. It calls setText on titleView and setImageResource on iconView, stores item.type with setTag, and calls setOnClickListener(this) on itemView. None of these is guarded. A holder that already shows the ruler tool and is bound to the ruler tool again still gets its text replaced, its drawable resolved again from the resource id, and the same listener instance reassigned. TextView.setText and ImageView.setImageResource can each trigger a relayout and always cause a redraw. The listener call does no harm, but it is pointless repetition: the listener is the adapter itself and never changes per cell.

Such rebinds are common. RecyclerView rebinds on notify calls, and it rebinds whenever it takes a holder from its pool. ToolFragment builds two adapters of this class, one for common tools and one for calculation tools, so each grid pays this cost separately.

The listener belongs in onCreateViewHolder. One instance serves every cell and the tag tells the cells apart, so registering it once per inflated cell is enough. For the icon, ImageView exposes no getter for the resource id it was given, so the holder needs to remember the last id it passed. I give ToolItemViewHolder a field boundIcon that starts at View.NO_ID. Resource ids are never -1, so the first bind always loads the icon, including an icon of 0, which still clears the view exactly as it does now.

For the title I do not need a field, because the TextView already holds the text. If item.title is non-null and contentEquals the CharSequence from getText, the call is skipped. A null title always goes through setText(null) as before, because getText never returns null and the null check comes first. I considered a boundTitle field, but a null title would then match the field's initial null and leave any placeholder text from the layout on screen.

The tag stays on every bind. It is cheap, and onClick relies on it being current for whatever item the holder now shows.

Moving the listener has one visible side effect that I need to handle. Today a holder whose first binds all hit a null entry never gets a listener. With the listener set at creation, such a cell becomes clickable with no tag. onClick currently calls FastClickChecker.isFastClick() before it looks at the tag, so a tap on an empty cell would arm the debounce window and could swallow a real tap right after it. I therefore move the v and tag null check ahead of the fast-click check. For every cell that has a tag, the order of checks stays the same: fast click, then context, then the switch. Null-tag taps could not reach onClick through this adapter before, so nothing reachable changes for them except that they no longer touch the checker. The header comment says binding registers the listener, so it has to be reworded as well.

Example: a holder is bound to a ruler item with title "Ruler" and some icon id, and later rebound to that same item. Today the second bind makes four calls again: setText("Ruler"), setImageResource with the same id, setTag and setOnClickListener. After the change, the second bind finds boundIcon equal to item.icon and "Ruler" equal to the current text, so it only calls setTag. If the holder is instead rebound to a compass item, both the title and the icon differ and both are updated, exactly as today. An item with a null title calls setText(null) on every bind under both versions.

A test should bind one holder to the same item twice and check that the title and drawable are unchanged. It should then bind it to a different item and check that both update. It should verify that a freshly created holder fires onClick. Finally, it should check that a tap on a holder that was never bound leaves FastClickChecker unarmed, so a following tap on a bound cell still opens its tool or shows its toast.

@@ -1,10 +1,10 @@
 /*
  * Displays tool entries as a grid of icon-and-title cells and routes taps on them. Items arrive
- * through setItems and are read by getItemCount and onBindViewHolder. Binding stores each item's
- * type as the cell's view tag and registers the adapter itself as the click listener. onClick
- * reads the type back from the tag and then either starts an activity with the stored context or
- * shows a short toast. setItems calls no notify method, and ToolFragment calls it before
- * setAdapter.
+ * through setItems and are read by getItemCount and onBindViewHolder. Each cell registers the
+ * adapter itself as its click listener once, when it is created, and binding stores the item's
+ * type as the cell's view tag. onClick reads the type back from the tag and then either starts an
+ * activity with the stored context or shows a short toast. setItems calls no notify method, and
+ * ToolFragment calls it before setAdapter.
  */
 package com.zenretec.ui.home.tools;
 
@@ -55,6 +55,10 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_tool_box, parent, false);
         ToolItemViewHolder holder = new ToolItemViewHolder(itemView);
+        // One listener instance serves every cell and the tag set in onBindViewHolder tells the
+        // cells apart, so the listener is registered once per inflated cell rather than on every
+        // bind while scrolling.
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
@@ -70,13 +74,19 @@
             if (item == null) {
                 return;
             }
-            holder.titleView.setText(item.title);
-            holder.iconView.setImageResource(item.icon);
+            // A holder rebound to the tool it already shows, as on notify calls or when a pooled
+            // cell is reused, skips the text and drawable updates; each can trigger a relayout and
+            // redraw, and setImageResource also resolves the drawable again.
+            if (item.title == null || !item.title.contentEquals(holder.titleView.getText())) {
+                holder.titleView.setText(item.title);
+            }
+            if (holder.boundIcon != item.icon) {
+                holder.iconView.setImageResource(item.icon);
+                holder.boundIcon = item.icon;
+            }
             // The tag carries the tool type to onClick; the int is autoboxed to Integer, which the
             // cast in onClick relies on.
             holder.itemView.setTag(item.type);
-            // One listener instance serves every cell, and the tag tells the cells apart.
-            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -96,13 +106,14 @@
 
     @Override
     public void onClick(View v) {
+        // A cell not yet bound to an item carries no tag; its taps return here before
+        // FastClickChecker sees them, so they do not hold back the next real tap.
+        if (v == null || v.getTag() == null) {
+            return;
+        }
         // Drops taps that FastClickChecker reports as coming too soon after a previous one, so a
         // quick double tap does not open two screens.
         if (FastClickChecker.isFastClick()) {
-            return;
-        }
-
-        if (v == null || v.getTag() == null) {
             return;
         }
         if (context == null) {
@@ -169,6 +180,11 @@
     public class ToolItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * Drawable resource id last passed to iconView, or View.NO_ID before the first bind; lets
+         * binding skip reloading an icon the cell already shows.
+         */
+        int boundIcon = View.NO_ID;
 
         public ToolItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
